The return wizard rule counts an order line as delivery only when its DeliveryMethod is exactly DEL. Sites that extend the rule to recognise their own delivery methods must replicate the whole decision. Let an extension say which methods count, for return and exchange lines alike, with today's default outcomes unchanged.

The rule reads DeliveryMethod from each line of the return order, then from each line of the exchange order, and in both scans compares it with the literal DEL. A match gives DeliveryItemsPresent; if nothing matches, the result is DeliveryItemsNotPresent. Because the literal sits inside the two loops, a subclass that has a further delivery method cannot adjust that one decision. It has to override the whole of execute and repeat both scans.

I want the question "does this method count as delivery" to live in one protected method that both scans ask, with the DEL comparison as its default answer. A configurable list of codes is the other obvious route, but nothing here suggests where such a setting would come from, and the class can already be extended. Passing the method string instead of the line element keeps the hook narrow, since that string is all the decision uses today. The hook must serve both scans, otherwise a site's own method would count on a return line and be missed on an exchange line.

Take a return order whose only line has WHITE_GLOVE, with no exchange order. Today the comparison fails and the answer is DeliveryItemsNotPresent, and the plain rule still gives that. A subclass that accepts WHITE_GLOVE as well as DEL gets DeliveryItemsPresent. A line with DEL gives DeliveryItemsPresent under the plain rule before and after, and del in lower case still does not match. A line without the attribute yields an empty string, so an override never receives null from these scans.

The comments that speak of DEL as the only possible match need rewording, and the remark about case belongs with the default comparison. Tests should pin the default results for DEL, del and a missing attribute, then use a small subclass to check that an extra method is honoured once on a return line and once on an exchange line only.

@@ -2,7 +2,8 @@
  * Chooses the route after the return-method page by returning one of three outcome strings. A flag
  * read from the return-method page behavior takes priority when that page is current. Otherwise
  * the order lines in the return order model, then those in the optional exchange order model, are
- * scanned for delivery lines. The first line whose DeliveryMethod is DEL ends the scan.
+ * scanned for delivery lines. The first line whose DeliveryMethod counts as delivery, which means
+ * DEL unless a subclass decides otherwise, ends the scan.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.rules;
 
@@ -59,9 +60,7 @@
 			Element returnOrderLine = (Element)reutrnOrderLineList.item(i);
 			String deliveryMethod = returnOrderLine.getAttribute("DeliveryMethod");
 			
-			// The match is exact and case-sensitive, so a value such as del is not treated as
-			// delivery.
-			if(deliveryMethod.equals("DEL"))
+			if(isDeliveryMethod(deliveryMethod))
 			{
 				return "DeliveryItemsPresent";
 			}
@@ -74,16 +73,27 @@
 				Element exchangeOrderLine = (Element)exchangeOrderLineList.item(i);
 				String deliveryMethod = exchangeOrderLine.getAttribute("DeliveryMethod");
 				
-				if(deliveryMethod.equals("DEL"))
+				if(isDeliveryMethod(deliveryMethod))
 				{
 					return "DeliveryItemsPresent";
 				}
 			}
 		}
 		
-		// Reached when neither order has a DEL line, including when both line lists are empty or
+		// Reached when neither order has a delivery line, including when both line lists are empty or
 		// the exchange model is null.
 		return "DeliveryItemsNotPresent";
 	}
 
+	/**
+	 * Tells whether an order line with the given DeliveryMethod is a delivery line. Subclasses can
+	 * override this to accept further delivery methods; it is used for return and exchange lines.
+	 * The value is an empty string when the line has no DeliveryMethod.
+	 */
+	protected boolean isDeliveryMethod(String deliveryMethod) {
+		// The match is exact and case-sensitive, so a value such as del is not treated as
+		// delivery.
+		return deliveryMethod.equals("DEL");
+	}
+
 }
